The insurance pager always shows three pages, even when the server sends no claim-process URL. In that case the middle "出险流程" tab opens a web page with an empty address, and users see a blank page. When the process URL is empty, that page should be left out, so the pager shows only the coverage page and the insurance-history page. The history page must keep its "投保记录" title and must still refresh when the data set changes. When both URLs are present, the pager should look and behave exactly as it does today.

Today `setDataList` always builds three fragments in a fixed order. Position 0 is a `CommonWebFragment` for `webViewUrl`, position 1 is a `CommonWebFragment` for `url_process`, and position 2 is an `InsuranceHistoryFragment`. Nothing checks whether `url_process` holds anything. If the server sends an empty process URL, a `WebPageController` is still built with `""` and the pager shows a tab called "出险流程" with nothing behind it. That is the gap I want to close: the process page should only exist when there is a URL to show.

Dropping the page is easy. The hard part is that the file bakes the number three and index 2 into several places. The field comment says index 2 must stay the history page. `notifyDataSetChanged` only acts when `getCount() == 3` and then reads `getItem(2)`. `getPageTitle` maps 0, 1 and 2 straight to the three titles. If I only skip the `fragments.add(processWebFragment)` call, each of these breaks. The count becomes 2, so the history refresh never runs. Position 1 would get the title "出险流程" although it now holds the history page.

So I need a record of which page sits at each position. I'll keep a second list, `pageIds`, parallel to `fragments`, filled with three constants, `PAGE_INSURE`, `PAGE_PROCESS` and `PAGE_HISTORY`, with the values 0, 1 and 2. Titles are then chosen from the page id rather than the position. `notifyDataSetChanged` finds the history page with `pageIds.indexOf(PAGE_HISTORY)`. The existing `instanceof InsuranceHistoryFragment` check stays as a second guard before `refresh()`. The cleanup block in `setDataList` clears `pageIds` next to `fragments`, so the two lists can never drift apart.

Another option would be to find the history page by scanning `fragments` with `instanceof`, and to guess titles from the fragment type. That works for the history page, but it cannot tell the two `CommonWebFragment` pages apart, so titles would still need a position rule. An explicit id list handles both cases with one rule.

There is a subtler issue that the id list also solves. `FragmentPagerAdapter` tags the fragments it attaches using `getItemId`, which by default returns the position. The overridden `instantiateItem` relies on the superclass handing back a fragment the `FragmentManager` already holds. The fragment that owns this adapter probably creates a new `InsureAdapter` on the same child fragment manager each time data arrives. Suppose one response has a process URL and a later one does not. With position-based ids, position 1 would find the old process web fragment under tag id 1, and the history page would never appear. I'll override `getItemId` to return the page id for in-range positions and fall back to `super.getItemId` otherwise. When all three pages exist, the ids are 0, 1 and 2, the same as the old position-based ids. Existing tags and saved fragment state therefore line up exactly as before. The history page always gets id 2 wherever it sits, so a kept history fragment is reused correctly.

I keep the insure page first on purpose. The owning fragment reads `adapter.getItem(0)` and casts it to `CommonWebFragment`. That cast must keep working, so position 0 is always the `webViewUrl` page, even when that URL is empty. I deliberately do not extend the skip to `webViewUrl`, because that would put the history fragment at index 0 and make the caller's cast fail. The caller's `adapter.getCount() > 0` check also still holds, since there are always at least two pages.

For the emptiness check I'll use `TextUtils.isEmpty`, which treats both null and `""` as empty. This needs an `android.text.TextUtils` import, which is fine next to the existing `android.view.ViewGroup` import. A URL made only of spaces is not empty by that test, so the page still shows, as it does now. I'd rather not trim and second-guess server values here. The process controller and fragment are now only built inside the non-empty branch, so no useless `CommonWebFragment` is created.

Here is a worked example. With `url_process` set to "" today, `getCount()` is 3. The titles are "保障说明", "出险流程" and "投保记录", and position 1 is a blank web page. With the new lines, `getCount()` is 2 and `pageIds` is [0, 2]. `getPageTitle(0)` is "保障说明" and `getPageTitle(1)` is "投保记录". `getItemId(1)` returns 2. `notifyDataSetChanged` finds `historyPosition` 1 and calls `refresh()` on that fragment. `getPageTitle(2)` falls outside `pageIds` and returns "". Before, it returned "投保记录" whatever the count, but no such page exists in the two-page case.

With both URLs non-empty, `pageIds` is [0, 1, 2]. Every title, every item id and the refresh of the history page at position 2 are the same as before. Out-of-range positions are also unchanged: `getPageTitle(5)` still gives "", and negative positions give "", as the old chain of comparisons did.

Some comments become false and need fixing. These are the header that describes a three-page pager refreshing position 2, the field comment about index 2, the insertion-order comment, the "exactly three pages" comment in `notifyDataSetChanged`, and the "outside 0 to 2" note in `getPageTitle`. I'll rewrite each to describe the page-id mapping instead.

A test should build the adapter with a non-empty and an empty `url_process`. It should check the count (3 against 2), the title at each position, that `getItemId` of the history page is 2 in both cases, and that `getItem(0)` is always a `CommonWebFragment`. It should also check that `notifyDataSetChanged` reaches the history fragment's `refresh()` at position 1 in the two-page case. A null `url_process` should behave like the empty one.

@@ -1,11 +1,13 @@
 /*
- * Supplies a three-page pager: two web pages built from the given URLs and an insurance-history
- * page. The pages are built once in setDataList. instantiateItem swaps each list entry for the
- * fragment instance the pager actually attaches. Because of that, notifyDataSetChanged can refresh
- * the live history page at position 2.
+ * Supplies the pager pages: a web page built from webViewUrl, a second web page built from
+ * url_process when that URL is not empty, and an insurance-history page. The pages are built once
+ * in setDataList. instantiateItem swaps each list entry for the fragment instance the pager
+ * actually attaches. Because of that, notifyDataSetChanged can refresh the live history page,
+ * wherever it sits.
  */
 package net.belmelor.kfwknight.ui.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,21 @@
 import net.belmelor.kfwknight.ui.profile.fragment.InsuranceHistoryFragment;
 
 public class InsureAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_INSURE = 0;
+    private static final int PAGE_PROCESS = 1;
+    private static final int PAGE_HISTORY = 2;
+
     /**
-     * Page order here is the pager order; index 2 must stay the history page for
-     * notifyDataSetChanged and getPageTitle to line up.
+     * Page order here is the pager order. The process page is left out when its URL is empty, so
+     * positions may shift; pageIds records which page sits at each position.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One PAGE_* value per entry in fragments, in the same order. Used for titles, item ids and
+     * finding the history page.
+     */
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
 
     private final FragmentManager fm;
 
@@ -45,30 +57,37 @@
             }
             ft.commit();
             fragments.clear();
+            pageIds.clear();
         }
 
         WebPageController webPageInsureController = new WebPageController("", webViewUrl, false);
         webPageInsureController.setNotOverrideTitle(true);
         CommonWebFragment insureWebFragment = CommonWebFragment.newInstance(webPageInsureController);
-        WebPageController webPageProcessController = new WebPageController("", url_process, false);
-        webPageProcessController.setNotOverrideTitle(true);
-        CommonWebFragment processWebFragment = CommonWebFragment.newInstance(webPageProcessController);
         InsuranceHistoryFragment insuranceHistoryFragment = new InsuranceHistoryFragment();
 
-        // Insertion order fixes positions: 0 shows webViewUrl, 1 shows url_process, 2 shows
-        // history, matching the titles in getPageTitle.
+        // Insertion order fixes positions: webViewUrl always comes first and history last; the
+        // url_process page sits between them only when that URL is not empty.
         fragments.add(insureWebFragment);
-        fragments.add(processWebFragment);
+        pageIds.add(PAGE_INSURE);
+        if (!TextUtils.isEmpty(url_process)) {
+            WebPageController webPageProcessController = new WebPageController("", url_process, false);
+            webPageProcessController.setNotOverrideTitle(true);
+            CommonWebFragment processWebFragment = CommonWebFragment.newInstance(webPageProcessController);
+            fragments.add(processWebFragment);
+            pageIds.add(PAGE_PROCESS);
+        }
         fragments.add(insuranceHistoryFragment);
+        pageIds.add(PAGE_HISTORY);
     }
 
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Acts only when exactly three pages exist, and the instanceof check confirms slot 2 holds
-        // the history page before calling refresh.
-        if (fragments != null && getCount() == 3) {
-            Fragment item = getItem(2);
+        // Looks up where the history page sits, since its position depends on whether the process
+        // page exists, and the instanceof check confirms that slot holds it before calling refresh.
+        int historyPosition = pageIds.indexOf(PAGE_HISTORY);
+        if (fragments != null && historyPosition >= 0 && historyPosition < getCount()) {
+            Fragment item = getItem(historyPosition);
             if (item instanceof InsuranceHistoryFragment) {
                 InsuranceHistoryFragment insuranceHistoryFragment = (InsuranceHistoryFragment) item;
                 insuranceHistoryFragment.refresh();
@@ -79,6 +98,17 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, not the position, so a fragment the FragmentManager kept from
+        // an earlier page set is not reused in the wrong slot. With all three pages they equal the
+        // positions, as before.
+        if (position >= 0 && position < pageIds.size()) {
+            return pageIds.get(position);
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -97,7 +127,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position outside 0 to 2 gets an empty title.
-        return position == 0 ? "保障说明" : position == 1 ? "出险流程" : position == 2 ? "投保记录" : "";
+        // Titles follow the page at the position; any position without a page gets an empty title.
+        if (position < 0 || position >= pageIds.size()) {
+            return "";
+        }
+        switch (pageIds.get(position)) {
+            case PAGE_INSURE:
+                return "保障说明";
+            case PAGE_PROCESS:
+                return "出险流程";
+            case PAGE_HISTORY:
+                return "投保记录";
+            default:
+                return "";
+        }
     }
 }
